Several checks in the ambient service tests claim that nothing more happened: no key after gestures are switched off, no key after the tilt that follows software ungaze. They read the injected keys right after feeding samples to detectors that run off the main thread. A key that arrives a moment later is never seen, so these checks can pass before the work they judge has run. The tests should give the detectors time to act and fail if any extra key shows up in that window. The wrist flips should also each be shown to inject exactly one key.

The gesture and software-ungaze tests work in two modes. For positive results they poll with await until a key such as KEYCODE_NAVIGATE_PREVIOUS or KEYCODE_SOFT_SLEEP appears in Platform.injectedKeys. That polling exists because the detectors run off the main thread: feeding samples through play and send returns before the detector has decided anything. The negative results are handled differently. After the gestures are turned off and the flip at 7000 is played, the test compares injectedKeys at once with the two earlier keys. After the software detector injects soft sleep and the tilt of 0 follows, the test compares at once with a single KEYCODE_SOFT_SLEEP.

Those immediate comparisons assume the detector has already finished. The same file shows that it has not. It needs await for every positive result, so a wrong key would reach the list just as late. When a detector has not yet acted, the list holds only the earlier keys and the comparison passes. The check is then vacuous for exactly the bug it is meant to catch. If the gesture detector kept reading the flip at 7000 after master_gestures_enabled went to 0, or the software detector injected a second soft sleep while reading the rest of the turn, the test would usually read the list too early and stay green.

Here is a concrete case. In softwareUngazeRunsWithoutTheHardwareSensor the samples cover 500 ms of IN_VIEW and 1500 ms of turned(180). Soft sleep can fire partway through the turn. Suppose the detector, still reading the remaining turned samples, injected soft sleep a second time shortly after await returned. Today the tilt is sensed and the list is read at once. It likely still holds the single KEYCODE_SOFT_SLEEP, so the check passes. Under the new check the test keeps polling for half a second, sees a size of 2 on one of those polls, and fails.

The fix a negative check needs is the mirror of await. Instead of waiting until a condition becomes true, it must confirm that a condition stays true for a while. I want a small private helper in the test class. It polls a BooleanSupplier every 10 ms until half a second has passed and returns false the moment the condition does not hold. At the end it checks once more. I measure time with System.nanoTime rather than SystemClock, because under Robolectric SystemClock is the fake clock and would not advance while the detector threads do real work. BooleanSupplier comes from java.util.function, so one import is needed. I keep the window inside the helper and give it no parameter, because every use here needs the same amount of settling time.

I considered leaning on await itself, waiting for the opposite condition and asserting false. That would make each negative check cost await's full timeout, which I do not know from this file. It would also read as a double negative. Another option is a fixed sleep followed by the existing assertEquals. That would catch a late key, but it would not notice a key that comes and goes. It would also spread bare sleeps through the tests. A helper named for what it checks keeps the intent readable at each call site.

The helper is needed in these places. In wristFlipsInjectNavigationKeysUntilGesturesAreTurnedOff, after the flip of 90 injects NAVIGATE_PREVIOUS, the list should stay exactly that one key. Today the contains check would also accept a flip that injected both keys or injected PREVIOUS twice, and the later exact comparison might still pass if an extra key arrived after it. The same applies after the flip of -90: the list should stay exactly PREVIOUS then NEXT. That pins each key to its own flip, so a stray key is not blamed on the gestures-off state. After the gestures are turned off and the flip at 7000 is played, the list must keep a size of 2 for the whole window before the existing exact comparison runs.

In the software-ungaze test, the list must stay at one key right after soft sleep is seen, while the rest of the turn is processed. It must stay at one key again after the tilt of 0. I keep the existing assertEquals calls after the new checks rather than replacing them. They give a readable failure message and check the exact key codes, while the new checks cover timing. Nothing is loosened: the old comparisons still run, only later. The comments that said the flip at 7000 "injected nothing more" and that the tilt "injects no further key" are reworded to say this holds over the waiting period and not only at the moment of reading.

There is an edge case in how the helper reads the shared list from the test thread while a detector thread may append to it. The existing await lambdas already call contains on Platform.injectedKeys in the same way, so the new checks add no new kind of access. I use size and List.equals, as the existing comparisons effectively do. The tests that use the helper already declare throws Exception, so the InterruptedException from Thread.sleep needs no extra handling.

The cost is about half a second per negative check, five checks in all, across two tests that already wait on real detector threads. That is an acceptable price for checks that can actually fail. Half a second is well above the 50 ms sample spacing the gestures use. The tilt, IMU, accessibility and dump tests do not need the helper. Their negative results come either from synchronous Platform.sense calls, or from broadcasts followed by an explicit main looper idle, or they already poll file lengths with await. I leave them alone.

What the tests should now pin down is simple. Each wrist flip yields exactly one navigation key, and that stays true after the detector has had time to finish. Turning gestures off stops all further keys, not just the ones that would have arrived at once. The software ungaze detector injects soft sleep once per turn, and the tilt that follows adds nothing even after a delay.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 /**
  * Installs Platform's focus, input, power and wallpaper shadows, which the tests read back through
@@ -120,6 +121,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the condition still holds at every poll over half a second. The detectors run off
+     * the main thread, so a check that nothing more happened only means something once they have
+     * had time to act on the samples already sent; reading the result at once would pass before
+     * a late key could arrive.
+     */
+    private static boolean stays(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + 500_000_000L;
+        while (System.nanoTime() < deadline) {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -205,16 +223,23 @@
         // A flip of 90 injects NAVIGATE_PREVIOUS, and a later flip of -90 injects NAVIGATE_NEXT.
         play(gesture(50, 1000, 90), p -> send(sensorManager, accelerometer, p));
         assertTrue(await(() -> Platform.injectedKeys.contains(KeyEvent.KEYCODE_NAVIGATE_PREVIOUS)));
+        // Each flip injects exactly one key, and nothing follows once the detector has had time
+        // to read the rest of its samples.
+        assertTrue(stays(() -> Platform.injectedKeys.equals(
+                List.of(KeyEvent.KEYCODE_NAVIGATE_PREVIOUS))));
         play(gesture(50, 4000, -90), p -> send(sensorManager, accelerometer, p));
         assertTrue(await(() -> Platform.injectedKeys.contains(KeyEvent.KEYCODE_NAVIGATE_NEXT)));
+        assertTrue(stays(() -> Platform.injectedKeys.equals(List.of(
+                KeyEvent.KEYCODE_NAVIGATE_PREVIOUS, KeyEvent.KEYCODE_NAVIGATE_NEXT))));
 
         // Turning gestures off restarts the detectors, and the gesture detector stays stopped.
         Settings.Global.putInt(resolver, "master_gestures_enabled", 0);
         // Only two listeners are left once gestures are turned off.
         assertTrue(await(() -> shadowOf(sensorManager).getListeners().size() == 2));
         play(gesture(50, 7000, 90), p -> send(sensorManager, accelerometer, p));
-        // The flip at 7000 injected nothing more, so the list still holds only the two earlier
-        // keys.
+        // The flip at 7000 injects nothing more, even after the detectors have had time to read
+        // it, so the list still holds only the two earlier keys.
+        assertTrue(stays(() -> Platform.injectedKeys.size() == 2));
         assertEquals(List.of(KeyEvent.KEYCODE_NAVIGATE_PREVIOUS, KeyEvent.KEYCODE_NAVIGATE_NEXT),
                 Platform.injectedKeys);
     }
@@ -231,8 +256,12 @@
         samples.addAll(hold(turned(180), 50, 1500, 1500));
         play(samples, p -> send(sensorManager, accelerometer, p));
         assertTrue(await(() -> Platform.injectedKeys.contains(KeyEvent.KEYCODE_SOFT_SLEEP)));
+        // The rest of the turn may still be read after soft sleep arrives; it must not inject a
+        // second key.
+        assertTrue(stays(() -> Platform.injectedKeys.size() == 1));
         Platform.sense(sensorManager, tilt, 0);
-        // The tilt of 0 that follows injects no further key.
+        // The tilt of 0 that follows injects no further key, neither at once nor later.
+        assertTrue(stays(() -> Platform.injectedKeys.size() == 1));
         assertEquals(List.of(KeyEvent.KEYCODE_SOFT_SLEEP), Platform.injectedKeys);
     }
 
